When an order update takes longer than 100 seconds, the timeout surfaces as coroutine cancellation, so a launched caller can end silently instead of showing a failure. Report it as an ordinary network timeout error naming the request, while the caller's own timeouts and cancellation keep working.

invoke runs execute inside withTimeout(100_000L) and lets whatever that throws escape. On expiry that is a TimeoutCancellationException, which is a subclass of CancellationException. Coroutine machinery treats such an exception as normal cancellation, so a caller that uses launch without its own catch ends quietly, and code that rethrows every CancellationException skips its error path. Nothing is emitted either, so the collector has no sign that the request failed. The standard message also gives only the duration, not the request.

I translate the expiry into a java.net.SocketTimeoutException, which is an IOException and therefore likely to suit existing handling of network failures. ApiException is the other candidate, but it carries an HTTP status, and a request that timed out here has none to report, so I would have to invent a code. withTimeoutOrNull looks shorter, but the collector accepts a nullable BaseResponse, so a null result would be ambiguous between a timeout and a null body.

The delicate case is a caller that wraps invoke in its own timeout. When that outer limit expires, the same exception type arrives in my catch, and converting it would break the caller's withTimeout or withTimeoutOrNull. Calling ensureActive on the current context first solves this: if the caller's job is already cancelled, its own exception is thrown again. If only the inner limit has expired, the caller is still active and the conversion goes ahead. I keep the original exception as the cause. Any caller that catches TimeoutCancellationException for this 100-second limit has to catch SocketTimeoutException instead, which still has to be checked.

Take a POST to orders/update that needs 150 seconds. Today invoke throws TimeoutCancellationException after 100 seconds; afterwards it throws SocketTimeoutException with the message "POST orders/update did not complete within 100000 ms". With the same request inside withTimeoutOrNull(5_000L), the caller gets null after 5 seconds both before and after. Tests should pin down both cases, preferably on virtual time, and check that the collector receives nothing in either.

@@ -20,6 +20,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -30,10 +34,18 @@
   suspend fun invoke(collector: FlowCollector<BaseResponse<out String?>?>) {
     httpCall.onBefore()
     httpCall.onStartBefore()
-    // withTimeout throws TimeoutCancellationException after 100 seconds, so nothing is emitted for
-    // a slow request.
-    val res = withTimeout(100_000L) {
-      this@UpdateOrderFlow.execute()
+    // A slow request emits nothing and fails with SocketTimeoutException. The
+    // TimeoutCancellationException from withTimeout would pass for a normal cancellation.
+    val timeoutMillis = 100_000L
+    val res = try {
+      withTimeout(timeoutMillis) {
+        this@UpdateOrderFlow.execute()
+      }
+    } catch (e: TimeoutCancellationException) {
+      // A timeout set by the caller lands here too and must keep its own exception.
+      currentCoroutineContext().ensureActive()
+      throw SocketTimeoutException("${method.value} $url did not complete within $timeoutMillis ms")
+        .initCause(e)
     }
     collector.emit(res)
   }
